Only one post's large-image preview is checked today: the single post of one category in Benghazi. Nothing confirms that every category of a city opens a posts list as long as its bracketed count, or that every post, in any folder, sends its own large image to the preview. A broken path rewrite for other posts or a wrong count would go unnoticed. Please cover every post of every category for one city.

The first test opens the offers screen for Tripoli in Arabic. The category list renders as three rows with the counts (1), (2) and (1). The test then switches to Benghazi, opens category row 1 and taps post 0. It asserts one exact preview URL, the one for "Images/Offers/8.jpg". That single assertion is the only check that the preview receives the right large image. It also never compares a posts list's length with the number shown in brackets on the category row, except for that one category with a count of 1.

I want a test that walks the whole Tripoli list. Each row is tapped and the resulting SpecialOfferPostsActivity must hold exactly the bracketed number of rows, {1, 2, 1} in list order. Its messagetxt must be hidden, which message() reports as "". Then every post in it is tapped, and the AdsPreviewActivity that follows must carry a Fullad extra derived from that same post's imageUrl. The expectation comes from the post itself, not from a hard-coded file name, so a post in a deeper folder or with a different file name is checked by the same rule.

The expected tail comes from a small helper. It splits imageUrl at the last slash and puts "Large/" in front of the file name. For "Images/Offers/8.jpg" that gives "Images/Offers/Large/8.jpg". For a post whose imageUrl had no slash, lastIndexOf gives -1 and the result is "Large/" plus the whole name, which is still what the path rewrite should produce. I compare with endsWith and separately require an http prefix rather than repeating the full host. The first test already pins the exact host for one post, so the new test does not need to repeat the host to catch a wrong path. It keeps the existing exact assertion untouched.

I considered parsing the bracketed counts from AppDriver.screen() output instead of listing {1, 2, 1}. But the first test already states that exact screen text for Tripoli, so an explicit array is clearer and fails with a plain count mismatch. After each preview the posts activity is probably still usable for further taps, since AppDriver.tapItem works on the view directly and AppDriver.next() only takes the newest started activity. The categories screen should likewise stay tappable after each posts screen is opened.

As an example under the current lines, a Hotel offer row reporting (2) but loading one post passes every test. So does a post at "Images/Offers/12.jpg" whose preview gets ".../Offers/12.jpg" without Large. Under the new test the first fails on the count 2 against 1. The second fails because the Fullad does not end with "Images/Offers/Large/12.jpg". Nothing else in the file changes.

@@ -66,6 +66,12 @@
         return message.getVisibility() == View.VISIBLE ? ((TextView) message).getText().toString() : "";
     }
 
+    /** The post's relative image path with Large inserted before the file name. */
+    private static String largeImage(String imageUrl) {
+        int slash = imageUrl.lastIndexOf('/');
+        return imageUrl.substring(0, slash + 1) + "Large/" + imageUrl.substring(slash + 1);
+    }
+
 
     @Test
     public void offerButtonListsTheCitysCategoriesThePickerReloadsAndAPostOpensItsLargeImage() {
@@ -91,6 +97,26 @@
         // The preview receives the large image: the post's relative path with Large inserted
         // before the file name, prefixed with the image host.
         assertEquals("http://www.ads-directory.example/Images/Offers/Large/8.jpg", preview.getIntent().getStringExtra("Fullad"));
+    }
+
+    @Test
+    public void everyCategoryListsItsCountedPostsAndEachPostPreviewsItsOwnLargeImage() {
+        SpecialOfferCategoriesActivity offers = offers(AppDriver.home("arabic_btn", 1));
+        // The bracketed counts of the three Tripoli rows, in list order.
+        int[] counts = {1, 2, 1};
+        for (int row = 0; row < counts.length; row++) {
+            AppDriver.tapItem(offers.categoriesListView, row);
+            SpecialOfferPostsActivity posts = (SpecialOfferPostsActivity) AppDriver.next();
+            assertEquals("row " + row, counts[row], posts.specialOfferList.getAdapter().getCount());
+            assertEquals("", message(posts));
+            for (int i = 0; i < counts[row]; i++) {
+                AppDriver.tapItem(posts.specialOfferList, i);
+                AdsPreviewActivity preview = (AdsPreviewActivity) AppDriver.next();
+                String full = preview.getIntent().getStringExtra("Fullad");
+                String expected = largeImage(posts.posts.get(i).imageUrl);
+                assertTrue(full, full.startsWith("http") && full.endsWith(expected));
+            }
+        }
     }
 
     @Test
